The serializer for WebsocketToken always drops a field whose value is "" unless the output format itself is set to encode defaults. Some consumers of this payload expect both token and socket to appear every time, even when empty, and there is no way to get that without changing the whole format's settings. Provide an opt-in way to always write both fields, leaving today's behaviour unchanged.

Today the decision to write each element in `serialize` rests on two things only. One is `structure.shouldEncodeElementDefault(serialDescriptor, i)`, which is the format's policy. The other is whether the value differs from "". So a WebsocketToken with token "abc" and socket "" comes out under default settings with only token present. The only way to force socket out is to make the entire format encode defaults. That affects every other class sharing the format, which is far too broad when only this payload needs explicit fields.

I want the choice to live on the serializer. I'll give it a private final boolean, `encodeAllElements`, and put it first in each of the two conditions: `encodeAllElements || shouldEncodeElementDefault(...) || !"".equals(...)`. When the flag is set, the format is not even asked. A second ready-made instance, `ALWAYS_ENCODE`, carries the flag set to true. The explicit public no-arg constructor keeps the flag false. That keeps the implicit constructor the class has today, and `INSTANCE` still comes from it in the static block. WebsocketToken's companion keeps returning `INSTANCE`, so every existing path serializes exactly as now. I considered a public boolean constructor instead, but a named instance reads better at call sites and keeps the variants to the two that make sense. Flipping `INSTANCE` itself is out, because other code would silently change output.

`ALWAYS_ENCODE` is initialised at its declaration, which runs before the static block. Its constructor only stores the boolean and does not touch `descriptor`, so the order is harmless. Both instances share the one descriptor, which was built with `INSTANCE` as its generated serializer. That is fine because `childSerializers` and the element layout are identical for both. `deserialize` does not look at the flag, so decoding through either instance is the same. The comments have to follow the change. The file header says encoding leaves out "" unless the format asks for defaults. The class Javadoc says output skips elements still at their default. The comment above the conditions in `serialize` says the same. All three get the new exception.

For a worked example, take token "abc" and socket "" under a format that leaves defaults out. Through `INSTANCE`, only element 0 is written, both now and afterwards. Through `ALWAYS_ENCODE`, both elements are written, element 1 as "". Decoding the forced output gives seen 3, while the default output gives seen 1. In both cases socket ends up "", so the round trip stays lossless either way. With token "" and socket "", `INSTANCE` writes an empty structure and `ALWAYS_ENCODE` writes both empty strings.

A test should pin down three things. `INSTANCE` still omits "" values when the format does not encode defaults. `ALWAYS_ENCODE` emits both elements for the same value. Output from `ALWAYS_ENCODE` decodes back through `INSTANCE` to an equal token and socket.

@@ -3,18 +3,36 @@
  * The static block builds the single instance and the descriptor that every method uses. Decoding
  * accepts the elements in whatever order the decoder reports them and records each one in a
  * bitmask. The constructor then puts "" in place of any element the mask marks absent. Encoding
- * leaves out a value equal to "" unless the format asks for defaults.
+ * leaves out a value equal to "" unless the format asks for defaults or the serializer is
+ * ALWAYS_ENCODE, which writes every element.
  */
 package unnamed;
 
 /**
  * Serializer for WebsocketToken with 2 elements. Every element is optional: input may leave any of them
- * out, and output skips those still at their default. Element indices are shared by the descriptor,
- * childSerializers, deserialize and serialize.
+ * out, and output skips those still at their default, except through {@link #ALWAYS_ENCODE}. Element
+ * indices are shared by the descriptor, childSerializers, deserialize and serialize.
  */
 public final class WebsocketTokenSerializer implements GeneratedSerializer {
     public static final WebsocketTokenSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Writes both elements on every call, even when a value is still "" and the format leaves
+     * defaults out. Decoding is the same as {@link #INSTANCE}.
+     */
+    public static final WebsocketTokenSerializer ALWAYS_ENCODE = new WebsocketTokenSerializer(true);
+
+    // When true, serialize writes every element whatever the format's default policy.
+    private final boolean encodeAllElements;
+
+    public WebsocketTokenSerializer() {
+        this(false);
+    }
+
+    private WebsocketTokenSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
 
     static {
         WebsocketTokenSerializer serializer = new WebsocketTokenSerializer();
@@ -85,12 +103,13 @@
         WebsocketToken value = (WebsocketToken) obj;
         SerialDescriptor serialDescriptor = descriptor;
         Encoder structure = encoder.beginStructure(serialDescriptor);
-        // The element is written when the format encodes defaults or the value differs from "".
-        // Under default settings, a token of "" is left out.
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || !"".equals(value.token)) {
+        // The element is written when this serializer encodes all elements, the format encodes
+        // defaults or the value differs from "". Under default settings, a token of "" is left out
+        // by INSTANCE but written by ALWAYS_ENCODE.
+        if (encodeAllElements || structure.shouldEncodeElementDefault(serialDescriptor, 0) || !"".equals(value.token)) {
             structure.encodeStringElement(serialDescriptor, 0, value.token);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 1) || !"".equals(value.socket)) {
+        if (encodeAllElements || structure.shouldEncodeElementDefault(serialDescriptor, 1) || !"".equals(value.socket)) {
             structure.encodeStringElement(serialDescriptor, 1, value.socket);
         }
         structure.endStructure(serialDescriptor);
